In the tracker form of NavigatorHolder, the set of listeners that `updateValue` notifies can't be changed through the class. `createNavigator`, `onAttach` and `onDetach` exist as hooks, but nothing calls them. So a subclass can't rely on tracking starting when someone starts listening, or stopping when nobody is.

The tracker form should let callers register and unregister listeners. Tracking should start when the first listener arrives and stop when the last one leaves. A newly registered listener should receive the current value without waiting for the next change, and notifications should still be delivered off the calling thread.

The tracker constructor sets up the fields `updateValue` relies on. `host` is an `m5.a_2`, whose `d` field runs work. `lock` is a plain `Object` used as a monitor. `state` is a `LinkedHashSet` of listeners. `updateValue` takes the lock, ignores a value equal to `currentValue`, and otherwise stores the new value. It then snapshots the set with `CollectionsKt.toList` and hands a `c8.i` built from that snapshot, `this` and 27 to `host.d`.

That covers delivering changes, but nothing in the class ever puts anything into the set. The three hooks, `createNavigator`, `onAttach` and `onDetach`, have empty or null-returning bodies and no caller. The comment above them calls them the tracker form's hooks, but they have no lifecycle to hook into. As things stand, a subclass would have to reach into `state` directly, and it would have to decide on its own when to start and stop watching whatever it tracks.

I want two public methods that follow the usual observer shape.

Registering goes like this. Under `lock`, add the listener to the set. If it was newly added and the set now holds exactly one element, this is the first listener. In that case, seed `currentValue` from `createNavigator()` and then call `onAttach()`. After that, give the new listener the current value. Registering the same listener twice changes nothing and sends nothing.

Unregistering also runs under `lock`. It removes the listener and calls `onDetach()` only if the removal succeeded and left the set empty. Removing a listener that was never registered therefore never tears down tracking that other listeners depend on.

For the initial delivery, I don't want to invent a listener interface. The class treats listeners as plain objects and leaves the actual call to `c8.i`. So I reuse exactly what `updateValue` builds, `new c8.i(list, this, 27)`, but with a one-element list from `Collections.singletonList(listener)`. That task probably reads `currentValue` from the holder, since the holder is what it receives alongside the list. If so, the new listener gets the same value the others last saw, through the same executor and never on the registering thread.

`Collections` is from the standard library and needs a new import. I prefer it to a Kotlin helper because the file only uses `CollectionsKt.toList` so far.

I considered having `updateValue` lazily call `onAttach` when it finds listeners. That gets the ordering wrong, because tracking would only start after a value already exists. The reverse is what matters: read an initial value, then start watching for changes.

Calling the hooks while holding `lock` is deliberate. A concurrent `addListener` and `removeListener` can then never interleave so that `onDetach` runs before `onAttach`. If `onAttach` synchronously calls `updateValue`, Java monitors are reentrant, so it won't deadlock. The value it sets will reach the first listener through `updateValue`'s own snapshot, and the registration delivery runs after it.

Seeding `currentValue` directly in `addListener`, rather than through `updateValue`, is intentional. A snapshot taken at that point would contain only the new listener, and the explicit delivery already covers it.

The class doc says each method works only on an instance from its matching constructor. These methods cast `state` to `LinkedHashSet` and use `host`'s executor just as `updateValue` does, so they belong to the tracker form. On a publication-form holder, `state` is a `LinkedHashMap` and the cast fails the same way `updateValue` would. I'll say so in their doc comments and update the comment above the hooks, which would otherwise stay misleading about their being unused. The comment in `updateValue` gets a short note that its listeners are the ones registered through these methods.

Here is an example. Take a fresh tracker holder whose `createNavigator()` returns "A". Today, `updateValue("B")` stores "B" and schedules a notification for an empty snapshot. With the new lines, registering listener L1 makes `currentValue` "A", calls `onAttach()` once, and schedules a `c8.i` for a list holding just L1. A later `updateValue("B")` then schedules one for [L1]. Registering L2 leaves the hooks untouched and schedules [L2]. Removing L1 leaves [L2] and skips `onDetach()`. Removing L2 empties the set and calls `onDetach()` exactly once. Removing L2 a second time does nothing.

Tests should pin down several things. `onAttach` and `onDetach` each run once per first-listener and last-listener transition. A duplicate registration produces no second delivery. Removing an unknown listener never calls `onDetach`. Re-registering after the set empties calls `createNavigator` and `onAttach` again. All deliveries go through `host.d` rather than running inline.

@@ -5,6 +5,7 @@
 import app.media2.NavigatorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +22,8 @@
 /**
  * The two constructors give the fields different types, and the methods cast them, so each method
  * works only on an instance built by its matching constructor.
+ * The tracker form starts tracking when its first listener registers and stops when the last one
+ * leaves; the hooks below are called at those moments.
  */
 public abstract class NavigatorHolder {
     public final Object host;
@@ -40,6 +43,8 @@
     }
 
     // The tracker form's hooks; the navigators of the publication form have none.
+    // createNavigator supplies the initial value and onAttach starts tracking when the first
+    // listener registers; onDetach stops it when the last one is removed. All run under lock.
     public Object createNavigator() {
         return null;
     }
@@ -48,6 +53,39 @@
     }
 
     public void onDetach() {
+    }
+
+    /**
+     * For the tracker constructor: registers a listener. The first listener seeds currentValue
+     * from createNavigator and starts tracking through onAttach. A newly added listener is sent
+     * the current value through host.d, like the notifications of updateValue; adding a listener
+     * that is already registered does nothing.
+     */
+    public void addListener(Object listener) {
+        synchronized (this.lock) {
+            LinkedHashSet listeners = (LinkedHashSet) this.state;
+            if (listeners.add(listener)) {
+                if (listeners.size() == 1) {
+                    this.currentValue = createNavigator();
+                    onAttach();
+                }
+                List single = Collections.singletonList(listener);
+                ((m5.a_2) this.host).d.execute(new c8.i(single, this, 27));
+            }
+        }
+    }
+
+    /**
+     * For the tracker constructor: unregisters a listener. Removing the last one stops tracking
+     * through onDetach; removing a listener that is not registered does nothing.
+     */
+    public void removeListener(Object listener) {
+        synchronized (this.lock) {
+            LinkedHashSet listeners = (LinkedHashSet) this.state;
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                onDetach();
+            }
+        }
     }
 
     public NavigatorHolder(og.Publication pub, og.Locator progress) {
@@ -76,8 +114,8 @@
     public void updateValue(Object result) {
         synchronized (this.lock) {
             Object current = this.currentValue;
-            // Equal values are ignored; listeners are copied under the lock and notified through
-            // host.d, not on the calling thread.
+            // Equal values are ignored; the listeners registered through addListener are copied
+            // under the lock and notified through host.d, not on the calling thread.
             if (!(current != null && current.equals(result))) {
                 this.currentValue = result;
                 List snapshot = CollectionsKt.toList((LinkedHashSet) this.state);
